A set-IP-address packet can be given a client address, subnet mask and default gateway, but nothing reads them back out. Callers who unpack a received packet, or who want to check what they are about to send, have to reach into the packed integer fields and rebuild the dotted addresses by hand. We want the packet to hand back the assigned address, the subnet mask and the default gateway as addresses. When the mask or gateway is absent, the answer should be an empty value, matching how the setters already treat a missing mask or gateway.

Today the class only goes one way. `setYIPaddr` takes an `InetAddress`, pulls out its four octets and packs them most significant first into `m_yiaddr`. `setMaskAndGateway` does the same for the mask and gateway and stores the packed values in `m_bpReplyInfo` through `SetSubnetMask` and `SetDefGateway`. `UnpackBytes` fills the same fields from a received packet, but only if a reply info object already exists. After that, a caller has no way to get an `InetAddress` back. The packed form stays inside the object. The only outward view is `Decode`, which is a debug dump and not something code can use.

The need follows from that. Code that unpacks a reply, and tests that pack and then unpack a packet, want to compare addresses. They do not want to repeat the shift-and-mask arithmetic in reverse. I want three readers that mirror the existing setters: one for the assigned address, one for the subnet mask and one for the default gateway.

For the mask and gateway, I let the readers follow the setters' own rules. `setMaskAndGateway` turns a null argument into 0. `PackBytes` leaves the options out when both are 0. The setter does nothing at all when `m_bpReplyInfo` is null. So the readers return null when there is no reply info object, or when the stored value is 0. A caller who passed null for the gateway then gets null back, which makes the round trip consistent. The assigned address is different. It has no "absent" state in the header, and 0.0.0.0 is a real value there, so that reader always returns an address.

The conversion belongs in one private static helper rather than being repeated three times. It takes the packed value and shifts out the four octets, most significant first, which is the exact inverse of the packing arithmetic. It then calls `InetAddress.getByAddress`. I declare the parameter as `long`, so it accepts `m_yiaddr` and the reply info values whether they are stored as int or long. Narrowing with a `(byte)` cast keeps only the low eight bits of each shift, so sign extension from a negative int does not matter. `getByAddress` declares `UnknownHostException`, which it throws only for an illegal array length. A four-byte array never triggers it, so the helper catches it and returns null, and none of the public readers has to declare it. This needs an import of `java.net.UnknownHostException`.

I considered returning the raw packed integers instead. That would just export the awkward representation, and every caller would still have to unpack it. I also considered making `UnpackBytes` create the reply info object whenever it is null, so that every unpacked packet exposes its mask and gateway. That would change what existing unpack calls produce, for example the output of `Decode`, and it is a separate decision. The readers simply report whatever the object holds after the current unpack logic has run.

Here is an example with a packet built from 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Packing gives `m_yiaddr` = 0xC0A80114, which is negative as an int. The helper shifts right by 24 and keeps 0xC0 = 192, then 0xA8 = 168, then 0x01, then 0x14 = 20, so it yields 192.168.1.20. The mask is stored as 0xFFFFFF00 and comes back as 255.255.255.0. Today none of these values can be read back as addresses. With a null gateway, the setter stores 0 and the gateway reader returns null.

Nothing existing changes. Constructors, `PackBytes`, `UnpackBytes` and `Decode` keep their current behaviour, and the existing `UnpackBytes` calls in the tests compile and behave as before. The readers only add ways to read state that is already there.

A test should pin down a few things. Packing and then unpacking with a reply-info-bearing packet should return equal addresses for all three fields, including one with the top octet at or above 128 so the sign path is exercised. A gateway-only packet should return null for the mask and the gateway address for the gateway. A packet built without mask and gateway should return null for both, and still return its assigned address.

@@ -1,6 +1,7 @@
 package shiva.nm.core.bootp;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -89,6 +90,13 @@
                   ((myAddrBytes[2] << 8) & 0x0000ff00) +
                   ((myAddrBytes[1] << 16) & 0x00ff0000) +
                   ((myAddrBytes[0] << 24) & 0xff000000);
+   }
+
+   /**
+    * Returns the address held in m_yiaddr, rebuilt most significant octet first.
+    */
+   public InetAddress getYIPaddr() {
+       return toInetAddress(m_yiaddr);
    }
 
    /**
@@ -122,6 +130,26 @@
        }
    }
 
+   /**
+    * Returns null when there is no reply info object or the mask is 0, the same cases in which
+    * the option is left out when packing.
+    */
+   public InetAddress getSubnetMask() {
+       if (m_bpReplyInfo == null || m_bpReplyInfo.GetSubnetMask() == 0)
+           return null;
+       return toInetAddress(m_bpReplyInfo.GetSubnetMask());
+   }
+
+   /**
+    * Returns null when there is no reply info object or the gateway is 0, the same cases in which
+    * the option is left out when packing.
+    */
+   public InetAddress getDefGateway() {
+       if (m_bpReplyInfo == null || m_bpReplyInfo.GetDefGateway() == 0)
+           return null;
+       return toInetAddress(m_bpReplyInfo.GetDefGateway());
+   }
+
    
             // Pack bytes into packet.
 
@@ -160,6 +188,21 @@
         if (m_bpReplyInfo != null)
             m_bpReplyInfo.Decode();
     }
+
+    // Turn a packed IPv4 value back into an InetAddress, most significant octet first.
+    private static InetAddress toInetAddress(long nAddr) {
+        byte[] addrBytes = new byte[4];
+        addrBytes[0] = (byte) (nAddr >> 24);
+        addrBytes[1] = (byte) (nAddr >> 16);
+        addrBytes[2] = (byte) (nAddr >> 8);
+        addrBytes[3] = (byte) nAddr;
+        try {
+            return InetAddress.getByAddress(addrBytes);
+        } catch (UnknownHostException e) {
+            // Only thrown for an illegal length, which a four byte array never has.
+            return null;
+        }
+    }
 	
   
 }
